NativeDictionary can only write unconditionally. Its lookup asks native code whether the key was found and then drops the answer, so a missing key and a key that holds null look the same to callers. Please let callers store a value only when the key does not exist, and replace or remove an entry only when it currently holds an expected value, with each call reporting whether it wrote. A stored null must count as present. Comparing a byte array with something that is not one should mean "different" instead of throwing ClassCastException. Existing reads and writes must otherwise behave as today.

The starting point is getInternal. It allocates a one-element outputFound array, hands it to realm_dictionary_find together with outputValue, and then builds its result from outputValue only. Native code answers two questions there, what the value is and whether the key exists, and the second answer goes nowhere.

That matters as soon as a dictionary can hold null. Take one with a single entry, "a" mapped to null. getInternal("a") returns the decoded null, with outputFound[0] true. getInternal("b") also decodes outputValue, which for a missing key is probably a native null as well, with outputFound[0] false. The caller receives the same thing both times, so it cannot safely decide to store something only if the key is free.

The same gap gets in the way of compare-then-write. A caller who wants to remove "b" only if it holds null would read null, conclude that it matches, and go on to erase an entry that was never there. Building these operations outside the class therefore gives wrong answers in exactly the null case, and it also converts the key into a native value twice, once for the read and once for the write.

I want three operations: insertIfAbsentInternal, replaceIfEqualInternal and removeIfEqualInternal. Each returns a boolean that says whether it wrote. I considered returning the Pair2 that the plain insert builds, but when nothing is written there is no native result to take a second element from, and I would have to invent one. A boolean has one clear meaning in both outcomes.

Changing getInternal to return the found flag is the other obvious route, and I reject it. Its callers expect the bare value, and they should keep getting it. Instead the native find and its decoding move into a private findConverted, which takes a key that is already converted and an outputFound array owned by its caller. getInternal passes a throwaway array and returns the same decoded object as now; the conditional operations read the flag.

The insert side gets the same treatment. Value conversion, the realm_dictionary_insert call and the decoding of its result go into a private insertConverted, shared by the plain insert, the insert-if-absent and the replace. The helper must not release the holder, because the key lives in it and the caller may have used that key for a lookup first. So cleanupValues stays in the public methods, after the helper has returned its decoded pair, and the order of decoding first and releasing second is preserved.

With the helpers in place, each conditional operation creates one FlexibleHolder, converts the key once, looks it up, writes with the same native key if the condition holds, and releases the holder at the end. The value to store is only converted once the condition has passed, so a refused insert or replace allocates nothing for it.

Presence is decided by outputFound[0] and never by comparing the value with null. With "a" mapped to null, insertIfAbsentInternal("a", 5) returns false and leaves the null in place, while insertIfAbsentInternal("b", 5) stores 5 and returns true. This differs from java.util.Map.putIfAbsent, which treats a null mapping as absent, so the method comment has to say it plainly. For a store where null is a real value I think the stricter reading is the useful one.

For the compare operations a small holdsValue combines both answers: the key must exist and its decoded value must equal the expected one. removeIfEqualInternal("b", null) returns false because "b" is not found, and removeIfEqualInternal("a", null) erases the entry and returns true. The flag is tested first, so whatever outputValue contains for a missing key never takes part in the comparison.

For equality I reuse containsEntry, which already compares byte arrays by content and sends everything else through nullSafeEquals. It has one flaw for this purpose: when its first argument is a byte array, it casts the second without checking. If the stored value is the bytes 1, 2 and the expected value is the string "x", the present line throws ClassCastException, where a conditional removal should simply decline. Requiring value to be a byte array before Arrays.equals runs makes that case false.

The other byte array results stay put. Bytes 1, 2 against another array of 1, 2 give true before and after, and bytes 1, 2 against null give false both ways, because Arrays.equals already answers false there and the new instanceof check does too. Only the mismatched type changes, from an exception to false, and anyone calling containsEntry directly gets that as well. I would rather fix it there than keep a second, slightly different comparison beside it.

The mod count needs a decision. The comment on size says that only setModCount changes it in this class, and I want that to remain true. The layer that calls the plain writes probably moves the count itself, so the conditional ones should not do it silently. The returned boolean tells that layer whether anything was written, and the field comment should mention it. A replace whose new value equals the expected one still writes and still returns true; I see no reason to special-case it.

Compatibility is simple. The constructor is not involved, so the place in the program that builds a NativeDictionary from a mediator, a realm, two converters and a pointer needs nothing new. Lookup followed by write is two native calls, so it relies on nobody else writing in between; that probably holds inside a write transaction, but it should be checked before anyone uses these elsewhere. If a native call throws, the holder is not released, which is how the plain insert and get already behave.

Tests should pin the null cases first: insert-if-absent on a missing key, on a key holding null and on a key holding a value, checking both the returned boolean and what is stored afterwards. Replace and remove need a match, a mismatch, a missing key with an expected null, and a byte array matched by an equal but distinct array. One case should compare bytes with a string and expect false. Plain get and insert deserve a check that their results are unchanged, and the mod count should be the same before and after each conditional call.

@@ -3,7 +3,9 @@
  * realm_value_t through two IdentityTransformer converters, one for keys and one for values.
  * getEntry, getValueAt and containsValueInternal call realmcJNI directly. Insert, remove, get and
  * contains first convert their arguments into native values allocated in a FlexibleHolder, then
- * call native code, convert the result back and release the holder with cleanupValues. withPointer
+ * call native code, convert the result back and release the holder with cleanupValues.
+ * insertIfAbsentInternal, replaceIfEqualInternal and removeIfEqualInternal look the key up first
+ * and write only when the dictionary is in the expected state, all within one holder. withPointer
  * builds a copy that shares both converters and the realm reference but is bound to another realm
  * instance and pointer.
  */
@@ -24,7 +26,8 @@
     public final LongPointerWrapper pointer;
     public final NativeRealm owner;
     /**
-     * Exposed as the mod count; in this class only setModCount changes it.
+     * Exposed as the mod count; in this class only setModCount changes it. The conditional writes
+     * leave it alone too and return whether they wrote, so the caller knows when to change it.
      */
     public int size;
     public final IdentityTransformer keyConverter;
@@ -124,9 +127,10 @@
     @Override
     public final boolean containsEntry(Object key, Object value) {
         // Byte arrays are compared by content because array equality is identity. When key is a
-        // byte array, value is cast to one too; everything else goes through nullSafeEquals.
+        // byte array, any value that is not one counts as different; everything else goes through
+        // nullSafeEquals.
         if (key instanceof byte[]) {
-            return Arrays.equals((byte[]) key, (byte[]) value);
+            return value instanceof byte[] && Arrays.equals((byte[]) key, (byte[]) value);
         }
         return ComposeParcelUtils.nullSafeEquals(key, value);
     }
@@ -138,6 +142,34 @@
         FlexibleHolder scopedFree = new FlexibleHolder((byte) 1);
         IdentityTransformer keyConverter = this.keyConverter;
         realm_value_t newKey = keyConverter.toRealmValue(scopedFree, keyConverter.unwrapValue(key));
+        Pair2 realmValue = insertConverted(scopedFree, newKey, value);
+        scopedFree.cleanupValues();
+        return realmValue;
+    }
+
+    /**
+     * Stores value under key only when the key does not exist, and returns whether it did so. A key
+     * that exists and holds null counts as present and keeps its null.
+     */
+    public final boolean insertIfAbsentInternal(Object key, Object value) {
+        FlexibleHolder scopedFree = new FlexibleHolder((byte) 1);
+        IdentityTransformer keyConverter = this.keyConverter;
+        realm_value_t nativeKey = keyConverter.toRealmValue(scopedFree, keyConverter.unwrapValue(key));
+        boolean[] outputFound = new boolean[1];
+        findConverted(nativeKey, outputFound);
+        boolean absent = !outputFound[0];
+        if (absent) {
+            insertConverted(scopedFree, nativeKey, value);
+        }
+        scopedFree.cleanupValues();
+        return absent;
+    }
+
+    /**
+     * Inserts value under a key that is already converted into scopedFree. The caller releases the
+     * holder once it is done with the key.
+     */
+    private Pair2 insertConverted(FlexibleHolder scopedFree, realm_value_t newKey, Object value) {
         IdentityTransformer valueConverter = this.valueConverter;
         realm_value_t newValue = valueConverter.toRealmValue(scopedFree, valueConverter.unwrapValue(value));
         // The key and the value are converted into the same scoped holder, and that holder is also
@@ -146,9 +178,7 @@
         // The native result's first element is decoded with the value converter and paired with
         // its second element unchanged. This decoding happens before cleanupValues releases the
         // holder.
-        Pair2 realmValue = new Pair2(valueConverter.wrapValue(valueConverter.fromRealmValue(((RealmValueHolder2) nativeResult.first).value)), nativeResult.second);
-        scopedFree.cleanupValues();
-        return realmValue;
+        return new Pair2(valueConverter.wrapValue(valueConverter.fromRealmValue(((RealmValueHolder2) nativeResult.first).value)), nativeResult.second);
     }
 
     @Override
@@ -171,8 +201,57 @@
         FlexibleHolder scopedFree = new FlexibleHolder((byte) 1);
         IdentityTransformer keyConverter = this.keyConverter;
         realm_value_t newKey = keyConverter.toRealmValue(scopedFree, keyConverter.unwrapValue(key));
+        // Only the value is returned here, so whether the key exists is not reported.
+        Object realmValue = findConverted(newKey, new boolean[1]);
+        scopedFree.cleanupValues();
+        return realmValue;
+    }
+
+    /**
+     * Stores newValue under key only when the key exists and holds expectedValue, and returns
+     * whether it did so. An expectedValue of null matches a stored null, never a missing key.
+     */
+    public final boolean replaceIfEqualInternal(Object key, Object expectedValue, Object newValue) {
+        FlexibleHolder scopedFree = new FlexibleHolder((byte) 1);
+        IdentityTransformer keyConverter = this.keyConverter;
+        realm_value_t nativeKey = keyConverter.toRealmValue(scopedFree, keyConverter.unwrapValue(key));
+        boolean matches = holdsValue(nativeKey, expectedValue);
+        if (matches) {
+            insertConverted(scopedFree, nativeKey, newValue);
+        }
+        scopedFree.cleanupValues();
+        return matches;
+    }
+
+    /**
+     * Removes key only when it exists and holds expectedValue, and returns whether it did so. An
+     * expectedValue of null matches a stored null, never a missing key.
+     */
+    public final boolean removeIfEqualInternal(Object key, Object expectedValue) {
+        FlexibleHolder scopedFree = new FlexibleHolder((byte) 1);
+        IdentityTransformer keyConverter = this.keyConverter;
+        realm_value_t nativeKey = keyConverter.toRealmValue(scopedFree, keyConverter.unwrapValue(key));
+        boolean matches = holdsValue(nativeKey, expectedValue);
+        if (matches) {
+            io.github.xilinjia.krdb.internal.interop.b.realm_dictionary_erase(scopedFree, this.pointer, nativeKey);
+        }
+        scopedFree.cleanupValues();
+        return matches;
+    }
+
+    private boolean holdsValue(realm_value_t nativeKey, Object expectedValue) {
         boolean[] outputFound = new boolean[1];
-
+        Object storedValue = findConverted(nativeKey, outputFound);
+        // The flag is checked first, so the value decoded for a missing key is never compared.
+        return outputFound[0] && containsEntry(storedValue, expectedValue);
+    }
+
+    /**
+     * Looks up a key that is already converted and decodes the value. outputFound[0] tells whether
+     * the key exists, which the returned object alone cannot, because a key may hold null. The
+     * caller releases the holder behind newKey.
+     */
+    private Object findConverted(realm_value_t newKey, boolean[] outputFound) {
         realm_value_t outputValue = new realm_value_t();
         long ptr = this.pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int loaderStatus = RealmConstants.state;
@@ -180,8 +259,6 @@
         // from outputValue.
         realmcJNI.realm_dictionary_find(ptr, newKey.swigCPtr, newKey, outputValue.swigCPtr, outputValue, outputFound);
         IdentityTransformer valueConverter = this.valueConverter;
-        Object realmValue = valueConverter.wrapValue(valueConverter.fromRealmValue(outputValue));
-        scopedFree.cleanupValues();
-        return realmValue;
+        return valueConverter.wrapValue(valueConverter.fromRealmValue(outputValue));
     }
 }
